The push web page screen handles the back button badly. Links open inside the page, but back closes the whole screen at once, so someone who followed two links has to reopen the push to get back. Also, after a rotation or any other recreation, a URL page starts over at its start address and its history is lost. Back should step back through the pages visited and close the screen only when none are left. A URL page should come back where the user left it, with its history. Pushes that carry HTML content should still show that content.

The activity builds its view in code: a WebView filling a FrameLayout, with a close button in the top end corner. The WebView gets a plain WebViewClient, and the comment says why: links load in the view rather than going out to a browser. So the user can move through several pages inside this one screen. Nothing else treats it as a browser, though. The activity does not override back, so the default Activity behaviour runs, and that finishes the activity. The class comment says as much: "The close button and back close it."

Take a push whose EXTRA_URL is an article page. The user taps a link to a second page, then a link to a third. Today one press of back closes the screen and all three pages are gone. With the change, the first press goes to the second page, the second press goes to the article, and the third press closes the screen, because canGoBack is then false. The close button still finishes the activity right away, so there is still a one-tap exit.

The second gap is recreation. onCreate receives savedInstanceState but does not use it. It calls createContentView, which builds a new WebView and loads EXTRA_URL from the intent again. Since the intent survives recreation, a rotation on the third page drops the user back on the article with no history. WebView already has saveState and restoreState for its back/forward list. They need a WebView the activity can reach from onSaveInstanceState and onBackPressed, so the local variable in createContentView becomes a private field. createContentView also takes the saved Bundle as a parameter.

I restore state only in the URL branch. When restoreState returns null it could not rebuild anything, and in that case I fall back to loadUrl with the intent's URL, which is what happens today. That covers a Bundle that holds no web view state. It also covers recreation after the process was killed, where restoring may fail. So in the worst case the behaviour is what it is now, never a blank page. The EXTRA_CONTENT branch stays as it is. That page comes from loadDataWithBaseURL with a null base URL and a null history URL, so a saved history entry for it probably would not bring the HTML back. Loading the content from the intent again is the safe choice. Back navigation inside the running activity still works for content pages, since the WebView keeps its own history while it lives.

I thought about handling back with onKeyDown and KEYCODE_BACK. onBackPressed is simpler, fits the plain Activity this class extends, and is the one place the two popup and full-screen variants also pass through. ObsalioActivityWebViewPopup overrides onCreate but calls super first, so it still gets the field set and the restore. Neither variant seems to override back or state saving, though I still have to check that. Both variants inherit the change through their base class.

An edge case: onCreate returns early and finishes when the Obsalio component is null, and then no view is built. The field stays null in that case. onBackPressed and onSaveInstanceState both check webView before using it, and go on with the default behaviour when it is null. The order in onSaveInstanceState matters too. super.onSaveInstanceState runs first and writes the activity's own state, then webView.saveState adds the web view's entries to the same Bundle. On restore, the whole Bundle is handed to restoreState.

What callers see: the EXTRA_URL and EXTRA_CONTENT names and meanings do not change. The ActionManager broadcast and intent extras keep working, and so does the test that reads EXTRA_CONTENT from the full-screen intent. The inject hook that each variant overrides keeps its signature. The visible changes are the back behaviour and the state kept after recreation. The class comment claims back simply closes the screen, which will no longer be true, so I rewrite it to describe the new behaviour.

A test should cover four things. Back with no history finishes the activity. Back after loading a second page goes back to the first and leaves the activity running. Recreating a URL activity after navigating keeps the current page, not the intent URL. Recreating a content activity still shows the HTML from EXTRA_CONTENT.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a push's web page: the URL given in EXTRA_URL, else the HTML given in EXTRA_CONTENT. The
- * close button and back close it.
+ * close button closes it. Back first steps back through the pages visited in it, and closes it
+ * once there are none left. A URL page keeps its place and history when the activity is recreated.
  */
 public class ObsalioActivityWebView extends Activity {
 
@@ -31,6 +32,8 @@
     @Inject
     RequestSender requestSender;
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,27 @@
             return;
         }
         inject(component);
-        setContentView(createContentView());
+        setContentView(createContentView(savedInstanceState));
+    }
+
+    /**
+     * Steps back through the pages visited in the web view before closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -51,10 +74,10 @@
         component.inject(this);
     }
 
-    private View createContentView() {
+    private View createContentView(Bundle savedInstanceState) {
         final FrameLayout root = new FrameLayout(this);
 
-        final WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links load in this view instead of leaving for a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -75,7 +98,10 @@
 
         final String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            // A recreated activity returns to the page and history the user left, not the start URL.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         } else {
             webView.loadDataWithBaseURL(null, getIntent().getStringExtra(EXTRA_CONTENT), "text/html", "UTF-8", null);
         }
